In the friends feed, the error toast for a failed page load appears again whenever another load changes state, even though nothing new has failed. While the end of the list is in error, a failure at the start of the list or in a refresh is never reported. Each failed load should be announced once, when it happens, including when several fail together, so that users can trust the messages.

The load-state listener on the adapter runs for every change in the combined states, but the error part treats each call as if the failure were new. It picks one `LoadState.Error` from `loadState.source` and passes its message to `showToast`. A failed load stays in the error state until it is retried or replaced, so any change in another direction reaches the same branch and produces the same toast again.

The `when` adds a second problem, because it stops at the first match. An append error wins over a prepend error, and both win over a refresh error. Suppose append holds an error with the message "timeout" while prepend is idle, then prepend goes to loading, and then prepend fails with "offline". The present lines show "timeout" three times and never show "offline" as long as append stays failed. With the new lines the first state shows "timeout", the second shows nothing, and the third shows "offline".

I want to collect the errors of all three directions and compare them with the errors of the previous call. Only those that were not there before get a toast, and the current list then becomes the one to compare with. Remembering just the last error shown would not be enough, because the `when` would still pick append and hide the other directions. Replacing the remembered list on each call also handles retries: when append goes back to loading, its error drops out of the list, so a second failure is announced again. `LoadState.Error` compares by the wrapped throwable, so a fresh exception with the same text still counts as new. The one gap is a load that fails with the very same exception instance that another direction still holds, which I accept as very unlikely.

The remembered list belongs in a local variable next to the listener rather than in a property of the fragment. The listener is registered on the adapter here, and a new registration should start with nothing announced. Captured by the lambda, the variable lives exactly as long as that listener does. One visible difference is deliberate: if two loads fail in the same state change, both messages are shown, append first, where today only the append message appears. When the device is offline this can mean two similar toasts, but they stand for two separate failed loads. The "Unknown error" fallback and the append, prepend, refresh order stay as they are.

A test should feed the listener a sequence of states and count the toasts. It should pin down that an unchanged append error is shown once while prepend changes, that a prepend error arriving during an append error is shown, that two simultaneous errors give two toasts, and that an append failing again after a loading state is announced a second time.

@@ -75,6 +75,10 @@
             }
         }
 
+        // Errors that were present in the previous load state and have already been shown. It is
+        // local to this listener, so a new adapter starts with nothing announced.
+        var announcedErrors = emptyList<LoadState.Error>()
+
         // Runs on every load-state change of the adapter, both during the first load and during
         // later page loads.
         adapter.addLoadStateListener { loadState ->
@@ -89,18 +93,21 @@
             }
 
             // Bir hata var mı?
-            val error = when {
-                // Append is checked before prepend and refresh, so if several loads fail at once
-                // only the append error is shown.
-                loadState.source.append is LoadState.Error -> loadState.source.append as LoadState.Error
-                loadState.source.prepend is LoadState.Error -> loadState.source.prepend as LoadState.Error
-                loadState.source.refresh is LoadState.Error -> loadState.source.refresh as LoadState.Error
-                else -> null
-            }
+            // Append, prepend and refresh can fail independently, so all three are collected.
+            val errors = listOf(
+                loadState.source.append,
+                loadState.source.prepend,
+                loadState.source.refresh
+            ).filterIsInstance<LoadState.Error>()
 
-            error?.let {
+            // A failed load keeps its error while the other loads change state, so only errors
+            // that were not in the previous state are shown.
+            errors.filterNot { it in announcedErrors }.forEach {
                 showToast(it.error.localizedMessage ?: "Unknown error", this)
             }
+            // A retried load leaves this list while it is loading, so a repeated failure is
+            // shown again.
+            announcedErrors = errors
 
             // Veri yok mu?
             val noData = adapter.itemCount == 0 && loadState.source.refresh is LoadState.NotLoading
